The scenario keeps hand rank, hand category, flush outs and straight outs for both hero and villain, but it keeps equity for the hero only. Code that works with the villain's side has nothing to read and can only guess at it from the hero's number. Add a villain equity on the same 0 to 100000 scale, with the same validation as the hero value. The two values together must never claim more than the full scale. Callers also need a way to set both values in one step, and a way to read the share that neither side claims.

The class describes one hand scenario from two sides. For every per-side quantity except one, hero and villain each have a field, a setter that validates its input, and a getter. Hand rank, poker hand and both kinds of outs all work this way, and each pair shares one private validator. Equity is the exception. There is a heroEquity field and a setHeroEquity that accepts 0 through 100000 inclusive, but there is no villain counterpart at all. The header comment says the class keeps, "per side, numbers for equity, hand rank, ...", so the documentation already promises something the fields do not deliver.

This gap matters because the villain half of the scenario is otherwise complete. A screen or job that shows the villain's hand rank and outs has no equity to show next to them. The only thing it can do is compute 100000 minus the hero value. That assumes every scenario is heads-up with no unclaimed remainder, and the class itself never states that assumption.

I could add only a derived getVillainEquity that returns 100000 minus heroEquity. The code argues against that. Every other villain number here is stored and validated independently, and a derived value would quietly make hero plus villain always equal the full scale, with no room for a tied share. A stored field keeps the two sides symmetric and lets whoever fills the scenario say exactly what the villain gets.

With two stored equities, one rule does not hold automatically: together they must not exceed the scale. The hero check bounds a single number, and copying it for the villain would still let hero 80000 and villain 80000 coexist. So besides the per-value range check I want a pairwise check. It runs in both setters against whatever the other side currently holds, and it runs before the assignment, so a throw leaves the old value in place, as the header promises for all numeric setters.

The shared range check should be a private validator, like validateHandrank and validatePokerhand, so both sides obey one bound. The existing hero message is "heroEquity must be between 0 and 100000. Given: " followed by the value. To keep that text unchanged, the validator takes the field name as a parameter and builds the message from it. The hero path then produces exactly the same string as today, and the villain path says "villainEquity" in its place. I also pull 100000 into a private constant, because it now appears in the range check, the total check and the remaining-share getter, and those three must agree.

For example, today setHeroEquity(25000) stores 25000 and setHeroEquity(100001) throws with "heroEquity must be between 0 and 100000. Given: 100001". Under the new lines both results are identical, because the villain equity is 0 unless someone sets it, and 25000 + 0 is within the scale. If the villain has been set to 80000 first, setHeroEquity(25000) now throws. The message reads "heroEquity and villainEquity together must not exceed 100000. Given: 25000 + 80000", and the hero value stays at whatever it was.

That pairwise check brings an ordering hazard. Suppose a scenario holds hero 70000 and villain 20000 and is to become hero 20000 and villain 70000. Calling setVillainEquity(70000) first throws, because 70000 + 70000 is over the scale. Calling the hero setter first works. Callers should not have to know which order avoids the throw, so I add a setter that takes both values. It checks each against the range, then checks the pair against the total, and only then assigns both fields. On any throw neither field changes, which is the atomic behaviour the single setters already give for one field. The method has to be public, so callers will use it by name.

The share that neither side claims is worth exposing as a getter instead of leaving every caller to recompute it. It is 100000 minus both equities, and the setters guarantee it is never negative. A fresh object reports 100000, since both equities start at 0 and the constructor does not touch them. With hero 25000 and villain 70000 it reports 5000. I say in the constructor comment that both equities start at 0, so the 100000 on a fresh object is not a surprise.

The overflow risk is nil. Both operands of the sum are range-checked first and are at most 100000 each, so hero + villain is at most 200000, well inside int.

Existing callers stay unaffected. The fixture sets uid, game, street, cards, the handrank, pokerhand and outs values, and finally setHeroEquity(25000). No villain equity is set, so the total check sees 25000 + 0 and passes. The equity job test reads getHeroEquity and divides by 100, and that getter is untouched. The card-reading actor uses only the card getters.

The class is Serializable with a fixed serialVersionUID. A new int field is a compatible addition under Java serialization: a stream written before the field existed deserializes with villainEquity at 0. That is the same value a freshly constructed object has, so older saved scenarios read as "villain equity not set", not as corrupt. Whether anything persists these objects in serialized form still has to be checked. Even if something does, no existing field changes name or type.

Besides the new methods, the header comment needs a sentence about the common scale and the shared total. I also extend the hero setter's Javadoc with the new cross-check, because "accepts 0 through 100000 inclusive" is no longer the whole story once a villain value is stored. Its existing examples, 25000 passing and 100001 throwing, remain true on a fresh object. I place the villain setter and getter next to the hero handrank accessors. I put the remaining-share getter at the end of the class so it is not buried between the two validators.

A test should pin down several things. First, hero messages for out-of-range values are unchanged, and 0 and 100000 are accepted on their own. Second, the villain setter rejects -1 and 100001 with a message naming villainEquity. Third, hero 25000 allows villain 75000 and rejects 75001, and the rejected call leaves the villain value at its previous value. Fourth, the combined setter moves from 70000/20000 to 20000/70000, which the villain-first single-setter order cannot do, and when it throws both fields keep their old values. Finally, the remaining share is 100000 on a new object and 5000 for 25000/70000.

I am deliberately not touching the card setters, identifiers or outs here. They have their own open questions, such as array length and card range, but those are separate from giving the villain an equity, and mixing them in would change behaviour that callers depend on today.

@@ -4,7 +4,9 @@
  * for equity, hand rank, hand category, flush outs and straight outs. The identifier and numeric
  * setters validate their input and throw IllegalArgumentException on a bad value, leaving the old
  * value in place. The card setters store the given arrays as they are, with no length or range
- * check. Shared private validators keep hero and villain values under the same bounds.
+ * check. Shared private validators keep hero and villain values under the same bounds. Both
+ * equities use a common scale of 100000 and together may not exceed it; the share claimed by
+ * neither side can be read back.
  */
 package com.rentaro.app.domain;
 
@@ -15,6 +17,11 @@
 public class Equilation implements Serializable {
 
 	private static final long serialVersionUID = -3440029108311960859L;
+
+	/**
+	 * Full equity on the scale shared by hero and villain: 100000 stands for the whole pot.
+	 */
+	private static final int EQUITY_SCALE = 100000;
 
 	private int uid;
 	private int streetId;
@@ -28,6 +35,7 @@
 	private int heroPokerhand;
 	private int heroFlushOuts;
 	private int heroStraightOuts;
+	private int villainEquity;
 	private int villainHandrank;
 	private int villainPokerhand;
 	private int villainFlushOuts;
@@ -35,7 +43,8 @@
 
 	/**
 	 * The defaults (uid 1, street 0, game 1) are assigned directly, bypassing the setters, so they
-	 * are not checked against PokerOptions.
+	 * are not checked against PokerOptions. Both equities start at 0, so a fresh object reports the
+	 * full 100000 as remaining equity.
 	 */
 	public Equilation() {
 		super();
@@ -115,12 +124,13 @@
 	}
 
 	/**
-	 * Accepts 0 through 100000 inclusive. For example, 25000 passes and 100001 throws.
+	 * Accepts 0 through 100000 inclusive. For example, 25000 passes and 100001 throws. The value
+	 * must also leave room for the villain equity already stored: with villain at 80000, hero 25000
+	 * throws because the two would add up to 105000. A throw leaves the old value in place.
 	 */
 	public void setHeroEquity(int equity) {
-		if (equity < 0 || equity > 100000) {
-			throw new IllegalArgumentException("heroEquity must be between 0 and 100000. Given: " + equity);
-		}
+		validateEquity("heroEquity", equity);
+		validateEquityTotal(equity, villainEquity);
 		this.heroEquity = equity;
 	}
 
@@ -137,6 +147,53 @@
 		return heroHandrank;
 	}
 
+	/**
+	 * Same bounds and message form as setHeroEquity, checked against the hero equity already
+	 * stored: with hero at 25000, any villain value up to 75000 passes and 75001 throws.
+	 */
+	public void setVillainEquity(int equity) {
+		validateEquity("villainEquity", equity);
+		validateEquityTotal(heroEquity, equity);
+		this.villainEquity = equity;
+	}
+
+	public int getVillainEquity() {
+		return villainEquity;
+	}
+
+	/**
+	 * Sets both equities in one step. Each value is checked against the bounds and the pair against
+	 * the shared total before anything is stored, so on a throw neither field changes. This avoids
+	 * depending on call order: moving from hero 70000 / villain 20000 to hero 20000 / villain 70000
+	 * throws if the villain is set first, since 70000 + 70000 exceeds 100000.
+	 */
+	public void setEquities(int heroEquity, int villainEquity) {
+		validateEquity("heroEquity", heroEquity);
+		validateEquity("villainEquity", villainEquity);
+		validateEquityTotal(heroEquity, villainEquity);
+		this.heroEquity = heroEquity;
+		this.villainEquity = villainEquity;
+	}
+
+	/**
+	 * Shared by the hero and villain equity setters. The name is part of the message, so the hero
+	 * message reads exactly "heroEquity must be between 0 and 100000. Given: " plus the value.
+	 */
+	private void validateEquity(String name, int equity) throws IllegalArgumentException {
+		if (equity < 0 || equity > EQUITY_SCALE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + EQUITY_SCALE + ". Given: " + equity);
+		}
+	}
+
+	/**
+	 * Both values are already within 0..100000 here, so their sum cannot overflow.
+	 */
+	private void validateEquityTotal(int hero, int villain) throws IllegalArgumentException {
+		if (hero + villain > EQUITY_SCALE) {
+			throw new IllegalArgumentException("heroEquity and villainEquity together must not exceed " + EQUITY_SCALE + ". Given: " + hero + " + " + villain);
+		}
+	}
+
 	public void setVillainHandrank(int handrank) {
 		validateHandrank(handrank);
 		this.villainHandrank = handrank;
@@ -228,4 +285,13 @@
 	public int getVillainStraightOuts() {
 		return villainStraightOuts;
 	}
+
+	/**
+	 * Share of the 100000 scale claimed by neither side. It is never negative because the equity
+	 * setters keep the sum within the scale. A fresh object reports 100000; with hero 25000 and
+	 * villain 70000 it reports 5000.
+	 */
+	public int getRemainingEquity() {
+		return EQUITY_SCALE - heroEquity - villainEquity;
+	}
 }
